Filters can be created without opening the new filter wizard: a caller presets the parent projects and the name, then runs the creation operation. There is no way to preset the filter strings, though. They are only taken from the filter string page when the wizard finishes, so filters created the other way get none from the wizard. Let callers supply the strings as well, and give them to every filter created. If the wizard is opened with strings already supplied, it should not ask for them again. Callers that supply none, or an empty list, must see no change.

The wizard has two ways of being used. It can be opened as a dialog, or a caller can hand it the parents and the name through prepareForFilterCreate and then run doPerformWorkspaceModifyOperation directly. NewFilterAction does the second with a NullProgressMonitor. Both ways create a filter in each parent project, but only the first has any route for filter strings.

The cause is where the strings are read. performFinish asks getFilterStringPage().isFilterStringListChanged() and, if that is true, fetches the vector from the same page. Nothing else in the finish code supplies strings, and createNewProjectFilter only registers the filter with its project, appends it to tpf_filters and returns the folder handle. A caller that never reaches performFinish therefore gets filters on which this class has set no strings.

The name and the parents already follow a clear rule: a preset value wins, and the name page is the fallback. The filter strings are the one input without that choice. I want to extend the same rule to them, so that someone who knows how prepareForFilterCreate works can guess how the third value behaves.

The first question is where to apply the preset strings. performFinish looks natural because strings are handled there today, but the direct route never runs it, so the main need would stay unmet. createNewProjectFilter is the better spot, since it holds the new TPFProjectFilter in hand and needs no lookup by index between the folder list and the filter list. I set the strings after parentProject.addFilter, because the finish code also sets strings on filters that are already registered. Reversing that order could matter if setting strings also saves them.

The second question is what the dialog does when strings are preset. Leaving the string page in place would be misleading: I know of no way to fill its table from the wizard, so the user would face a page that says nothing about the strings the filter is about to get. Leaving the page out is simpler and matches the idea that a preset value needs no asking. addPages therefore still constructs the page but passes it to addPage only when nothing is preset.

I keep constructing the page because getFilterStringPage is public and other code may call it. Returning null there only in the preset case would be a new trap. The page is then an object that never gets its controls, which brings up the finish code: asking an unshown page whether its list changed may well touch a table that does not exist. performFinish therefore has to test for preset strings first and skip the page entirely, and the short-circuit in the condition does exactly that.

An empty vector needs a decision. The parents treat an empty preset list as no preset, and I do the same here. If empty meant "deliberately no strings", a caller passing along an empty collection would suddenly lose the string page in the dialog. With null or an empty vector the page is added as now and its strings are read as now, which keeps the feature strictly opt-in.

Ownership of the vector also matters. The finish code passes one filterStrings vector to every new filter, and I leave that alone. For preset strings the vector comes from outside, and the caller may go on using it, so the setter takes a copy. Each filter then receives a copy of its own, because I have not checked whether TPFProjectFilter keeps the vector it is given. If it does, two filters sharing one list could change together when only one is meant to.

For the public surface I add a setter, setPresetFilterStrings, and a three-argument form of prepareForFilterCreate that calls the two-argument one and then the setter. The setter suits code that opens the dialog and only wants to fix the strings, much as setFilterName does for the name. The longer form suits the direct route, where all three values are known together. The two-argument method keeps its signature and body, so the calls in NewFilterAction compile and behave as before.

Take a caller with parents A and B, the name "src" and a vector of two filter strings. Under the present lines the caller can pass only the parents and the name. createNewProjectFilter registers "src" in A and in B and returns two folder handles, and this class calls setFilterStrings on neither filter. Under the new lines the caller passes the vector as third argument, hasPresetFilterStrings returns true, and each of the two filters gets setFilterStrings with a separate two-element vector.

Now take the same caller with an empty vector as the third argument. hasPresetFilterStrings returns false, applyPresetFilterStrings does nothing, and both filters come out just as they do today. If that wizard is opened instead, addPages adds the string page, and performFinish reads it exactly when isFilterStringListChanged returns true, which is the present condition.

Timing is the main limit of the setter. The choice to show the string page is made in addPages, so strings preset after the dialog opens would leave a page on screen whose contents are then ignored at finish. I considered tracking whether the page was added, but that means extra state for a sequence nobody has reason to use. The Javadoc of the setter says to call it before the wizard is opened, and I think that is enough.

One thing still has to be checked. In the dialog case the preset strings are now set while the workspace operation runs, whereas the page's strings are set after performWorkspaceModifyOperation has returned. If TPFProjectFilter.setFilterStrings touches widgets, that could go wrong on a background thread. It is probably a model-only call, and addFilter already happens at the same point, but I would read it before relying on this. The class comment also needs its closing sentences adjusted, since strings no longer always come from the page.

A test should drive the direct route with two parents and a non-empty vector and assert that both filters report those strings. It should then change the caller's vector between the preparation and the creation, and check that the filters still get the earlier contents. A second case should use the two-argument preparation and an empty vector, and confirm that no strings are set. For the dialog, it is worth pinning that addPages gives one page with preset strings and two without, and that getFilterStringPage is non-null in both.

@@ -4,8 +4,10 @@
  * operation, in which doPerformWorkspaceModifyOperation creates a filter per parent project. Each
  * folder handle goes into all_new_filter_folders and each TPFProjectFilter into tpf_filters, and
  * performFinish reads the two lists by matching index. It then applies the string page's filter
- * strings, refreshes the parents' viewers and selects the new filters. prepareForFilterCreate can
- * preset the parents and name; otherwise both come from the name page.
+ * strings, unless filter strings were preset, refreshes the parents' viewers and selects the new
+ * filters. prepareForFilterCreate can preset the parents and name; otherwise both come from the
+ * name page. Filter strings can be preset too. They are then set on each filter as it is created,
+ * and the string page is not shown.
  */
 package com.ibm.tpf.core.ui.wizards;
 
@@ -68,6 +70,11 @@
      * An empty or null name means the name page's value is used at creation time.
      */
     private String filterName = "";  //$NON-NLS-1$
+    /**
+     * Filter strings to set on every filter as it is created. When null or empty, the strings come
+     * from the filter string page.
+     */
+    private Vector presetFilterStrings = null;
 
     /**
      * Folder handles created in the current finish, in the same order as tpf_filters.
@@ -170,11 +177,13 @@
 	    IFolder next_new_filter = null;
 	    
 	    // apply the filter strings from the UI table to each new filter
-		if (getFilterStringPage().isFilterStringListChanged())
+	    // Preset strings were already set when the filters were created. The string page was not
+	    // shown in that case, so it must not be asked for its list.
+		if (!hasPresetFilterStrings() && getFilterStringPage().isFilterStringListChanged())
 		{
-			// Strings are applied only when the string list changed. The same filterStrings vector
-			// is passed to each new filter; for example, two parent projects give two filters at
-			// indexes 0 and 1.
+			// The page's strings are applied only when its list changed. The same filterStrings
+			// vector is passed to each new filter; for example, two parent projects give two
+			// filters at indexes 0 and 1.
 			Vector filterStrings = getFilterStringPage().getFilterStrings();
 			if (filterStrings != null)
 			{
@@ -278,7 +287,11 @@
 
    // The string page receives the parent folder path from the base wizard.
    filterStringPage = new NewFilterWizardFilterStringPage("", getParentFolderPath());  //$NON-NLS-1$
-   addPage(filterStringPage);
+   // With preset filter strings there is nothing left to ask for, so the page is not shown.
+   // getFilterStringPage returns it in either case.
+   if (!hasPresetFilterStrings()) {
+     addPage(filterStringPage);
+   }
  }
  
  public NewFilterWizardFilterNamePage getFilterNamePage() 
@@ -339,6 +352,40 @@
    filterName = name;
  }
 
+ /**
+  * Sets the filter strings to give to every filter that this wizard creates, whether or not the
+  * wizard is opened. Call this before the wizard is opened, because the filter string page is left
+  * out when strings are preset.
+  * @param filterStrings the filter strings, in the form in which the filter string page returns
+  * them. With null or an empty vector nothing is preset and the strings come from that page.
+  */
+ public void setPresetFilterStrings(Vector filterStrings) {
+   if (filterStrings == null) {
+     presetFilterStrings = null;
+   }
+   else {
+     // Copied, so that later changes to the caller's vector do not reach the new filters.
+     presetFilterStrings = new Vector(filterStrings);
+   }
+ }
+
+ /**
+  * @return true if there is at least one preset filter string.
+  */
+ public boolean hasPresetFilterStrings() {
+   return (presetFilterStrings != null) && (!presetFilterStrings.isEmpty());
+ }
+
+ /**
+  * Sets the preset filter strings on a newly created filter. Does nothing if none are preset.
+  */
+ private void applyPresetFilterStrings(TPFProjectFilter tpfFilter) {
+   if (hasPresetFilterStrings()) {
+     // Each filter gets its own vector, so filters in different projects do not share one list.
+     tpfFilter.setFilterStrings(new Vector(presetFilterStrings));
+   }
+ }
+
 
  /**
   * @param selectedProjects
@@ -382,6 +429,9 @@
    	 	// that the caller appends the folders.
    	 	parentProject.addFilter(tpfFilter);
 		tpf_filters.add(tpfFilter);		
+   		// Done here and not in performFinish, so that filters created without opening the wizard
+   		// get the preset strings as well.
+   		applyPresetFilterStrings(tpfFilter);
    		return newFilter;
    	 }
    	 else {
@@ -442,4 +492,18 @@
         filterName = newFilterName;
     }
 
-}
+    /**
+     * Sets the parent projects, the name and the filter strings to use for the filters to be
+     * created.
+     * @param parentProjects the projects to create the new filter in
+     * @param newFilterName the name of the new filter
+     * @param newFilterStrings the filter strings to set on each new filter, or null or an empty
+     * vector to preset none
+     * @see #setPresetFilterStrings(Vector)
+     */
+    public void prepareForFilterCreate(Vector parentProjects, String newFilterName, Vector newFilterStrings) {
+        prepareForFilterCreate(parentProjects, newFilterName);
+        setPresetFilterStrings(newFilterStrings);
+    }
+
+}
